Tapping quit in the exit dialog always waits a full second before the app actually closes, even when the "close all lamps" box is unchecked or there are no lamps, so nothing was sent and there is nothing to wait for. During that second the dialog also stays fully live. A second tap on quit sends every lamp command again and schedules a second shutdown, and the background button or back key still respond. Quitting should be immediate when no lamp commands went out. While the dialog waits for commands to leave, it should ignore further input.

The quit handler does two things in a fixed order. It calls saveAndCloseLamps, which sends command 163 with value 18 to every lamp in LampManager.lamps when the checkbox is checked and then stores the checkbox state. It then posts a Runnable on a new Handler with a delay of 1000 that calls stopAllServices, dismisses the dialog and finishes the activity. The comment explains the delay: the lamp commands must go out before the services that carry them are stopped.

That reason only holds when commands were actually sent. If the box is unchecked, the loop never runs. If the box is checked but LampManager.lamps is empty, the loop runs zero times. In both cases the user still waits a second for nothing, which feels like the app hesitating over the quit tap. The file cannot tell the two paths apart because saveAndCloseLamps returns void, and the caller has no idea whether anything left.

The second weakness is what the dialog does during that second. Nothing disables exitButton, backgroundButton or closeAllCheckBox, and the dialog stays cancelable. Suppose the box is checked, there are three lamps, and the user taps quit twice in quick succession. Today that makes six sends, two saves and two delayed Runnables. Each Runnable runs stopAllServices, and therefore LampManager.onExit, the service stops and AppStateUtil.onExit, and each calls finish. A tap on the background button in that window runs moveTaskToBack and the background notifications while a shutdown is already pending. The back key can cancel the dialog, but the posted Runnable still fires afterwards.

I want saveAndCloseLamps to report how many commands it sent. It counts inside the existing loop and returns the count after saving the checkbox as before. The method stays private, so changing its return type from void to int affects nobody else. I prefer a count to re-checking closeAllCheckBox.isChecked() and LampManager.lamps.size() in the click handler. The count comes from the loop that actually sent, so the two cannot drift apart if the sending condition changes later.

The quit handler then branches. With zero sent, it shuts down straight away. With one or more sent, it locks the dialog and posts the same delayed shutdown as today. The three shutdown steps, stopAllServices, dismiss and finish, are currently written inline in the Runnable. Both branches need them, so I move them into one private method and call it from both places. That also keeps their order unchanged: services stopped first, then the dialog dismissed, then the activity finished. From inside the anonymous Runnable the unqualified call resolves to the dialog's method, just as dismiss already does there.

The literal 1000 becomes a named constant with a comment stating what it is for. The one remaining use is then self-explanatory, and the comment next to the postDelayed call can refer to it instead of repeating a number. The value stays 1000, so the wait with commands in flight is exactly what it is today.

Locking means disabling both buttons and the checkbox and calling setCancelable(false) on the dialog. Disabling the buttons stops the duplicate sends and the duplicate shutdown. Disabling the checkbox stops the box from visibly changing after its state has already been saved. setCancelable(false) keeps the back key and outside taps from cancelling a dialog that is about to close anyway. There is no unlock path, because the only way out of the locked state is the shutdown itself, which dismisses the dialog. I considered a boolean guard inside the click handler instead. It would stop the double send, but the user would still see live buttons that do nothing, and it would not cover the background button or the back key.

I am keeping the background button path untouched. It notifies AppStateUtil, moves the task back, notifies LampManager and dismisses, and none of that interacts with the lamp commands. The static stopAllServices also stays as it is, because the settings fragment calls it directly with its activity and expects the same behaviour.

Some cases to check. With the box checked and an empty lamp list, the count is 0 and quitting is immediate; today it waits a second. With the box unchecked and five lamps, the count is also 0 and quitting is immediate, and the checkbox is still saved as false before the shutdown, just as today. With the box checked and two lamps, two commands are sent, the dialog locks, and a second later the services stop and the activity finishes, the same as today apart from the lock. The context is still cast to Activity in the shutdown, so the requirement that the dialog is built from an activity is unchanged. The main and control activities both pass this.

One effect is visible to callers. On the no-commands path the activity now finishes synchronously inside the click, where before it finished a second later on the main looper. A settings test that clicks quit and then runs the looper still sees the activity finished. A test that asserts the activity is not yet finished right after an unchecked quit would now fail. That test would be pinning the wasted delay, which is exactly what this work removes.

The file header comment describes quitting as stopping everything after one second. That is no longer always true, so I reword it to say the one-second wait applies only when commands went out, with the dialog locked during it, and that otherwise the shutdown is immediate. The comment above the delayed post gets the same correction.

The tests to add: with the box unchecked, one click on quit finishes the activity without advancing the clock, and the services are stopped. With the box checked and at least one lamp, right after the click the buttons and checkbox are disabled, the dialog is not cancelable and the activity is not finished. After advancing 1000 ms it is finished. Finally, clicking quit twice with the box checked sends each lamp's command once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the choice between quitting and going to the background, with a checkbox whose state is
  * read and saved under "closeAllLamps". Quitting sends a command to every lamp in
- * LampManager.lamps when the box is checked, saves the box, and after one second stops the
- * services, dismisses and finishes the activity. Going to the background notifies AppStateUtil,
+ * LampManager.lamps when the box is checked, saves the box, and then stops the services,
+ * dismisses and finishes the activity: after one second, with the dialog locked, when commands
+ * went out, and at once when none did. Going to the background notifies AppStateUtil,
  * moves the task back, notifies LampManager and dismisses. stopAllServices is static and stops the
  * service for the current protocol plus SaveDataService.
  */
@@ -41,6 +42,11 @@
      * The same key restores the checkbox in the constructor and stores it in saveAndCloseLamps.
      */
     private final String closeAllKey = "closeAllLamps";
+    /**
+     * How long the shutdown waits after lamp commands went out, so they leave before the services
+     * that carry them are stopped. No wait is needed when nothing was sent.
+     */
+    private static final long LAMP_COMMAND_DELAY_MS = 1000;
 
     /**
      * Both button handlers cast this context to Activity, so it must be one.
@@ -57,18 +63,24 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndCloseLamps(context);
+                int sent = saveAndCloseLamps(context);
+                if (sent == 0) {
+                    // Nothing was sent to any lamp, so there is nothing to wait for.
+                    shutdown(context);
+                    return;
+                }
 
-                // The shutdown is delayed 1000 ms, so the lamp commands issued just above go out a
-                // second before the services and the activity are stopped.
+                // The shutdown is delayed LAMP_COMMAND_DELAY_MS, so the lamp commands issued just
+                // above go out before the services and the activity are stopped. The dialog is
+                // locked meanwhile so a second tap cannot send the commands again or schedule a
+                // second shutdown.
+                lockControls();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        stopAllServices(context);
-                        dismiss();
-                        ((Activity) context).finish();
+                        shutdown(context);
                     }
-                }, 1000);
+                }, LAMP_COMMAND_DELAY_MS);
             }
         });
 
@@ -83,6 +95,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stops the services, dismisses the dialog and finishes the activity, in that order.
+     */
+    private void shutdown(Context context) {
+        stopAllServices(context);
+        dismiss();
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Disables both buttons and the checkbox and blocks back and outside taps, so a pending
+     * shutdown can neither be started twice nor be interrupted. The shutdown dismisses the dialog,
+     * so nothing unlocks it again.
+     */
+    private void lockControls() {
+        exitButton.setEnabled(false);
+        backgroundButton.setEnabled(false);
+        closeAllCheckBox.setEnabled(false);
+        setCancelable(false);
     }
 
     public static void stopAllServices(Context context) {
@@ -102,17 +135,20 @@
 
     /**
      * Sends the same command to every lamp in LampManager.lamps, but only when the box is
-     * checked. The checkbox state is saved either way.
+     * checked, and returns how many commands were sent. The checkbox state is saved either way.
      */
-    private void saveAndCloseLamps(Context context) {
+    private int saveAndCloseLamps(Context context) {
+        int sent = 0;
         if (closeAllCheckBox.isChecked()) {
             // Walks every lamp in LampManager.lamps, not just the selected ones; an empty list
             // sends nothing.
             for (int i = 0; i < LampManager.lamps.size(); i++) {
                 Lamp lamp = LampManager.lamps.get(i);
                 DataService.getInstance().send(context, lamp.getIp(), 163, lamp.getLampId(), 18);
+                sent++;
             }
         }
         SettingsStore.save(context, closeAllKey, closeAllCheckBox.isChecked());
+        return sent;
     }
 }
